A country's tier comes from a fixed set of score thresholds, but callers can only ask which tier a score falls in. Nothing says what score is needed to reach the next tier, so any display of progress would have to copy the thresholds and keep them in step by hand. Callers should be able to get the next tier's threshold, and learn when a score is already at the top tier.

Today `levelForScore` is a chain of `if` statements with the bounds written straight into the code: below 3,000 is 1, below 10,000 is 2, below 30,000 is 3, below 80,000 is 4, and anything else is 5. Each bound is exclusive, and negative scores fall into the first branch. The method is used for the power tier and, through the template subclass, for a country's pixel count. That works, but the bounds exist only inside that method body. A caller that wants to say "12,000 more to reach tier 4" has no way to get 30,000 except by copying it.

I want one place to hold the bounds and two questions answered from it. So I will move the four numbers into a private static array of ascending exclusive upper bounds. `levelForScore` becomes a loop that returns the index plus one for the first bound the score is below, or the array length plus one if it is below none. I prefer that to adding a second hand-written chain of `if`s for the new query, because two copies of the same numbers would drift apart the first time someone retunes a tier. The array stays private so nobody can change it at run time. Only the methods are public.

The new static method takes a score and returns the lowest score of the next tier up. That is the bound at index `level - 1` of the array, where `level` is what `levelForScore` gives. At the top tier there is no next bound, and the method returns -1. I chose -1 over `Integer.MAX_VALUE` because a caller that subtracts the current score from the result would get a nonsense distance from the large value. A negative sentinel is easy to test for, and a real threshold is always positive. The method is static like `levelForScore`, so it works both for pixel counts and for an effective power figure.

The old behaviour has to stay exact, and the loop keeps it. A score of 9,999 is below 10,000 but not below 3,000, so the loop returns 2, as the chain did. A score of 10,000 is not below 10,000, so it reaches 30,000 and returns 3, which matches the doc comment. A negative score such as -5 is below the first bound and returns 1. A score of 80,000 or more passes every bound and returns 5. For the new query, 9,999 gives 10,000, 10,000 gives 30,000, -5 gives 3,000, and 80,000 gives -1.

A test should check every bound and the value one below it for both methods: 2,999 and 3,000, 9,999 and 10,000, 29,999 and 30,000, 79,999 and 80,000. It should also check a negative score and `Integer.MAX_VALUE`. The existing comment on `levelForScore` stays true as written. The new method gets its own comment, which states the -1 case.

@@ -37,6 +37,12 @@
     /** A side that makes no fronts or waves of its own in its wars. */
     public boolean passive;
 
+    /**
+     * Exclusive upper bounds of levels 1 to 4, in ascending order; a score at or above the last
+     * one is level 5.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {3_000, 10_000, 30_000, 80_000};
+
     public CellInfo(int id, Color c, String k) {
         this.id = id;
         // The color is copied, so later changes to the caller's Color leave this cell unchanged.
@@ -75,11 +81,19 @@
      * scores give 1.
      */
     public static final int levelForScore(int score) {
-        if (score < 3_000) return 1;
-        if (score < 10_000) return 2;
-        if (score < 30_000) return 3;
-        if (score < 80_000) return 4;
-        return 5;
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            if (score < LEVEL_THRESHOLDS[i]) return i + 1;
+        }
+        return LEVEL_THRESHOLDS.length + 1;
+    }
+
+    /**
+     * The lowest score of the level above the one {@code score} is in: 9,999 gives 10,000 and
+     * 10,000 gives 30,000. Returns -1 for a score already at the top level, which has no next one.
+     */
+    public static final int scoreForNextLevel(int score) {
+        int level = levelForScore(score);
+        return level <= LEVEL_THRESHOLDS.length ? LEVEL_THRESHOLDS[level - 1] : -1;
     }
 
     /**
